Calling `showAt` on a guide popup that is already open only half works. The image switches to the new type, but the popup stays at the old anchor, and the close scheduled by the first call still applies, so the new tip can vanish almost at once. A second call should place the popup at the view it was given and keep it up for a full three seconds from that call. A failed attempt to show it should also leave the popup closed, so that a later call can show it normally. First-time showing must look and time out as it does today.

`showAt` does three things in order: it stores the type and refreshes the image, it calls `showAsDropDown` with a negative y offset, and it posts a lambda that calls `dismiss()` after 3000 ms. For a popup that is closed when the call arrives, that is correct. The trouble starts when the same instance is already open, because only the image step has any proper effect on an open popup.

There are two separate causes. First, `PopupWindow.showAsDropDown` returns without doing anything while the popup is showing, so the second anchor is silently ignored and no exception reaches the catch block. Second, each call posts a new anonymous lambda, and nothing removes the earlier one. The comment above `postDelayed` says as much: earlier posts go away only when the popup is dismissed. The oldest post therefore always decides when the popup closes.

An example with values makes this concrete. Suppose `showAt(a, TYPE_FREE)` runs at 0 ms and `showAt(b, TYPE_HIDDEN_FACE)` runs at 2000 ms. Under the present code the hidden-face image appears at 2000 ms, but still under `a`, and the first post closes the popup at 3000 ms. The user gets one second to read a tip that sits at the wrong view. With the new code the popup moves to `b` at 2000 ms, the close due at 3000 ms is taken off the queue, and the popup closes at 5000 ms.

For the position, I branch on `isShowing`. An open popup goes through `PopupWindow.update` with the new anchor, the same zero x offset and the same y offset, and -1 for width and height, which the platform defines as leaving the size alone. A closed popup still goes through `showAsDropDown` exactly as before. The offset is computed once, ahead of the branch, so both paths place the popup the same distance up from the anchor's bottom edge. `update` also recalculates the position when the anchor is the same view but has moved, which is useful if the content around it has scrolled.

The obvious alternative is to call `dismiss()` at the top of `showAt` and then show again. It is less code, but it removes the window and adds it back, which would probably flicker, and it would run the dismiss listener for a popup that is not really going away. Moving the existing window avoids both, so I prefer it.

For the timing, the close becomes one `Runnable` held in a property, `autoClose`. With a single instance I can call `removeCallbacks(autoClose)` right before posting it again, so at most one close is ever pending. I could instead clear the whole handler at that point, as the header comment says the dismiss listener does, but naming the callback states the intent better and would not drop other work if the handler ever gets some. The listener's clearing still covers the early-close case, so it needs no change. The 3000 ms value moves into a private constant and stays the same.

The failure path needs care, because the new branch relies on `isShowing`. When adding the window throws, `PopupWindow` has probably already marked itself as showing. Today, a first call that throws prints the exception and schedules nothing; a second call with a good anchor is then swallowed by `showAsDropDown`, and only the close it posts resets the state 3000 ms later. If I added the branch alone, that second call would go to `update` on a window that was never added, probably throw again, and never reset at all.

So the catch block also calls `dismiss()` after printing the exception. If the popup never reached the showing state, `dismiss()` does nothing. If it did, the state is reset, and the next `showAt` takes the `showAsDropDown` path and schedules its own close. The same applies when moving an open popup fails: it closes instead of lingering in an unknown state. The exception is still printed and still does not reach the caller.

Callers keep the same signature, and `showAt` still returns the popup for chaining. The conversation fragment builds a new `CallGuideTipsPop` for the `showAt` call it chains onto it, so it always starts from a closed popup and sees the same place, image and three seconds as now. The difference shows only for code that keeps an instance and calls `showAt` on it again.

A test should pin down the sequence from the example: after calls at 0 ms and 2000 ms, the popup is still showing at 3000 ms, is anchored to the second view, and is closed at 5000 ms. A second case should dismiss the popup at 1000 ms, show it again at 1500 ms and expect the close at 4500 ms. A third should use an anchor whose window cannot take the popup, expect `isShowing` to be false afterwards, and then show it successfully at a valid anchor.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view holding one of two guide images, picked by type. It closes
  * itself after three seconds or on a tap on the image, the root or outside the popup. The
  * auto-close runs on a main-looper handler, and the dismiss listener clears every pending
- * callback, so closing early leaves nothing queued.
+ * callback, so closing early leaves nothing queued. Showing a popup that is already open moves it
+ * to the new anchor and starts the three seconds over.
  */
 package com.elvedor.android.dialog
 
@@ -33,6 +34,11 @@
          */
         const val TYPE_FREE = 0x100
         const val TYPE_HIDDEN_FACE = 0x101
+
+        /**
+         * Milliseconds from the latest successful [showAt] until the popup closes itself.
+         */
+        private const val AUTO_CLOSE_DELAY = 3000L
     }
 
     private val binding: LayoutCallGuideTipsBinding =
@@ -40,6 +46,9 @@
     private var type = TYPE_FREE
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending close can be removed before the next one is posted.
+    private val autoClose = Runnable { dismiss() }
 
     init {
         contentView = binding.root
@@ -69,23 +78,22 @@
     }
 
     /**
+     * Shows the popup at [parent] with the image for [type]. A popup that is already open moves
+     * to [parent], and its time until the auto-close starts over.
+     *
      * Returns the popup itself for chaining.
      */
     fun showAt(parent: View, type: Int) = apply {
         this.type = type
         updateIcon()
         try {
-            // The negative y offset moves the popup up from the anchor's bottom edge by
-            // DisplayUtils.dpToPx(70). If showing throws, the exception is only printed and no
-            // auto-close is scheduled.
-            showAsDropDown(parent, 0, -DisplayUtils.dpToPx((65 + 5)))
-            // Each call posts another 3000 ms close, and earlier posts are removed only when the
-            // popup is dismissed.
-            handler.postDelayed({
-                dismiss()
-            }, 3000L)
+            showOrMove(parent)
+            restartAutoClose()
         } catch (e: Exception) {
             e.printStackTrace()
+            // PopupWindow may already count as showing when adding its window throws. Closing it
+            // here lets a later call show it again.
+            dismiss()
         }
     }
 
@@ -96,4 +104,22 @@
             binding.tips.setImageResource(R.drawable.call_guide_hidden_face_icon)
         }
     }
+
+    private fun showOrMove(anchor: View) {
+        // The negative y offset moves the popup up from the anchor's bottom edge by
+        // DisplayUtils.dpToPx(70).
+        val yOffset = -DisplayUtils.dpToPx((65 + 5))
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is open, so the open window is moved.
+            // Passing -1 for width and height leaves the size as it is.
+            update(anchor, 0, yOffset, -1, -1)
+        } else {
+            showAsDropDown(anchor, 0, yOffset)
+        }
+    }
+
+    private fun restartAutoClose() {
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY)
+    }
 }
